The date notification puts the same day in all the other calendars on one row, joined by a separator. With several calendars enabled that row easily gets too long and is cut off. Pulling the notification open does not help, because the expanded form has nothing more to offer. When there are at least two other calendars, the expanded notification should give each date its own line, both in the standard form and in the one with the large day number. The collapsed notification, and the notification of anyone with fewer other calendars, should stay as they are.

At present `update` composes exactly one string for the other calendars: `getEquivalentDate(jdn, ComposeRuntime.spacedComma())`. The comment at the top of the file says that the standard texts and the custom view both take that same title and text, and the large-number branch bears this out, since it puts `text` into `R.id.text` of its single view. So there is one rendering of the dates, meant for a single row, and it has to serve every state of the notification.

That is fine while one other calendar is enabled. With two or three, the row holds two or three full dates, and a phone's notification row is narrow, so the end is likely to be cut. The standard form gets no style at all: only the large-number branch calls `setStyle`. The large-number form gets a collapsed view and no separate expanded one, so the system has only that same view to decorate when the user opens it. In neither case does opening the notification bring back what was cut.

The separator is already a parameter of `getEquivalentDate`, so the cheapest sound source for an expanded text is the same call with a line break instead of the comma. I considered splitting the existing `text` at the separator, but a formatted date may itself contain a comma in some language, and then the split would fall in the wrong place. Asking for the joined form a second time avoids guessing. Both calls use the same `jdn`, so the two strings cannot describe different days even if the update runs across midnight.

For the standard form `BigTextStyle` fits: it keeps the title and shows a longer text only when expanded. An inbox style would want the lines one at a time, which again means taking a joined string apart. For the large-number form I have to keep `DecoratedCustomViewStyle`, since a notification has only one style, and supply a second view through `setCustomBigContentView`. That view needs the same layout, number and title as the collapsed one, so I move the filling of the view into a small private method and call it for each, instead of repeating three `setTextViewText` calls. The comment on the digits moves along with the line it explains.

The expanded custom view has one extra need. The layout `notification_date` may well limit its text to one line, which is right for the collapsed state but would hide everything after the first date. I therefore lift the limit on the expanded view only, with `setInt(R.id.text, "setMaxLines", Integer.MAX_VALUE)`, a setter that remote views may call. If the layout uses the older single-line attribute instead, raising the maximum would probably not be enough, because line breaks are then drawn as spaces; that has to be checked in the layout.

Take two other calendars and suppose their dates format as "20 March 2024" and "10 Ramadan 1445", with a separator that is a comma and a space. Today `text` is "20 March 2024, 10 Ramadan 1445", and that is all the user ever gets. Afterwards `text` is the same, while `lines` is "20 March 2024", a line break, "10 Ramadan 1445". The strings differ, so the expanded form shows two rows, in the standard style or beside the large number, depending on the preference.

With a single other calendar both calls return just "20 March 2024", because there is nothing to join, and with none both should return the same empty string. Comparing the two strings is thus enough to know whether expansion has anything to give, with no need to count calendars here. In those cases neither the big text style nor the second view is set, and the notification goes out as it does now. I prefer that to an expanded form that opens onto the same single date.

Callers are not affected. The update worker and the update test both call `DateNotification.update(context)`, and the test also picks out the posted notification by `DateNotification.ID`; the signature and the ID stay, and so does the final `notify` call. The two comments that describe the forms need a sentence each, as the file comment would otherwise suggest that a single text serves everything.

A test should pin down four things. With two other calendars in the standard form, the big text holds one date per line while the content text keeps the comma form. With the large number switched on, the posted notification carries a big content view as well as the collapsed one. With only one other calendar, neither a big text nor a big content view is present. And applying the expanded custom view to a real layout should show every date, which would also settle the question about the line limit.

@@ -2,7 +2,8 @@
  * Posts, refreshes or cancels the date notification according to preferences, always under the
  * same ID, so each call replaces the one already shown. update reads the date once, from the
  * device's today in the main calendar. The standard texts and the optional custom view both take
- * the same title and text.
+ * the same title and text. The dates in the other calendars are composed twice from that one day:
+ * joined in a single row for the collapsed form, and one per line for the expanded form.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * and the date in the main calendar as its title, the same day in the other calendars as its
  * text, the day's number as its icon. It shows on the lock screen only with "NotifyDateLockScreen";
  * with "LargeDayNumberOnNotification" the day's number stands large beside the texts, in a view
- * the system decorates (DecoratedCustomViewStyle). A tap opens the calendar.
+ * the system decorates (DecoratedCustomViewStyle). With two or more other calendars, both forms
+ * can be expanded to show each calendar's date on a line of its own. A tap opens the calendar.
  */
 public final class DateNotification {
     public static final int ID = 1001;
@@ -50,6 +52,10 @@
         AbstractDate date = EpochDay.toCalendar(jdn, ComposeRuntime.mainCalendar());
         String title = CalendarUtils.formatDateTime(jdn, date, true);
         String text = CalendarUtils.getEquivalentDate(jdn, ComposeRuntime.spacedComma());
+        // With fewer than two other calendars there is nothing to separate: both strings are
+        // equal, and an expanded form would show nothing new.
+        String lines = CalendarUtils.getEquivalentDate(jdn, "\n");
+        boolean expandable = !lines.equals(text);
         // Android requires an explicit mutability flag on pending intents. FLAG_UPDATE_CURRENT
         // keeps one intent for request code 0. A tap starts the activity in a fresh task and
         // clears any old one.
@@ -70,14 +76,32 @@
                 .setVisibility(preferences.getBoolean("NotifyDateLockScreen", true)
                         ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_SECRET);
         if (preferences.getBoolean("LargeDayNumberOnNotification", false)) {
-            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_date);
-            // Here the number is text in the preferred digits, while the small icon stays the
-            // resource for that day.
-            view.setTextViewText(R.id.day_number, ComposeRuntime.preferredDigits().formatNumber(date.dayOfMonth));
-            view.setTextViewText(R.id.title, title);
-            view.setTextViewText(R.id.text, text);
-            builder.setCustomContentView(view).setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+            builder.setCustomContentView(largeDayView(context, date.dayOfMonth, title, text))
+                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+            if (expandable) {
+                RemoteViews expanded = largeDayView(context, date.dayOfMonth, title, lines);
+                // The collapsed view keeps the layout's own limit, here every line has to show.
+                expanded.setInt(R.id.text, "setMaxLines", Integer.MAX_VALUE);
+                builder.setCustomBigContentView(expanded);
+            }
+        } else if (expandable) {
+            // The title and the collapsed text stay those set on the builder.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(lines));
         }
         manager.notify(ID, builder.build());
     }
+
+    /**
+     * The view with the day's number standing large beside the title and the given text. The
+     * collapsed and the expanded form each take one of their own.
+     */
+    private static RemoteViews largeDayView(Context context, int dayOfMonth, String title, String text) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_date);
+        // Here the number is text in the preferred digits, while the small icon stays the
+        // resource for that day.
+        view.setTextViewText(R.id.day_number, ComposeRuntime.preferredDigits().formatNumber(dayOfMonth));
+        view.setTextViewText(R.id.title, title);
+        view.setTextViewText(R.id.text, text);
+        return view;
+    }
 }
